The frame animation can only play its frames forwards, from the first to the last, and then either rewind or hold the last frame. Many effects, such as a blink, a pulse or a squash-and-stretch, need the sequence to play forwards and then back down to the first frame. Today the only way to get that is to load the middle frames a second time in reverse order, which wastes bitmaps and doubles the setup. I want an opt-in back-and-forth playback mode. One run should go to the last frame and return to the first. Plain forward playback must stay the default and behave exactly as it does now.

Today `Atualizar` works out the frame from elapsed time alone. While `animando` is set, `frame_atual` becomes `(int) (System.currentTimeMillis()-ciclo) / tempo`. When that value passes `frame_qtd`, which holds the index of the last frame, the run ends. With `repetir` the index goes back to 0 and the `Cronometro` is rearmed. Without it the index is held at `frame_qtd`. Either way `animando` clears and `completado` is raised once for `Completado` to report. The elapsed-time quotient is used directly as the frame index, so the sequence can only climb.

That is why there is no way to play a sequence forwards and back. A caller who wants 0, 1, 2, 1, 0 has to add frame 1 twice and frame 0 twice through `AdicionarImagem`. Each call wraps the bitmap in a new `Frame` and bumps `frame_qtd`. It works, but it is clumsy, and the caller has to keep two copies of the ordering in step. The class already owns the timing, so mirroring the index belongs here.

I will add a boolean option next to `repetir`, off by default and set through a setter shaped like `Repetir`. I will call it `VaiVolta`, in the Portuguese naming the rest of the class uses, and store it in a field `vaivolta`. Callers have to call it by name, so the name matters. Since the field starts false, no existing caller sees any change.

The core of the change is to separate the step count from the frame index in `Atualizar`. I will compute a local `passo` with exactly the same expression the code uses today, cast and integer division included. Then I derive `frame_atual` from it. In forward mode the last valid step is `frame_qtd`, and the frame is the step itself, as now. In back-and-forth mode, with at least two frames, the last valid step is `frame_qtd * 2`. Steps up to `frame_qtd` map to themselves, and steps beyond map to `frame_qtd * 2 - passo`, so the index falls back toward 0.

Here is an example with tempo 20 and three frames, so `frame_qtd` is 2. In forward mode, 45 ms gives step 2 and frame 2. At 60 ms the step is 3, which is greater than 2, so the run ends, as the existing comment describes. With back-and-forth on, the last step is 4. At 45 ms it still shows frame 2. At 60 ms the step is 3, which maps to frame 4 - 3 = 1. At 85 ms the step is 4 and the frame is 0. At 100 ms the step is 5, which is beyond 4, so the run ends. The run shows frames 0, 1, 2, 1, 0 and takes five steps instead of three. That is 2n+1 steps for n+1 frames, and the turning frame shows only once.

The frames are not simply listed twice in reverse because the turning frame would then show twice in a row, which looks like a stall. The first frame would also appear twice at the seam when `repetir` restarts the run. Counting the mirror from `frame_qtd * 2` avoids repeating the last frame. Ending the run at step `2n`, on frame 0, means the next run starts on frame 0 after the timer delay, which is a natural rest pose.

What gets held when the run ends without `repetir` needs thought. In forward mode the index is held at `frame_qtd`, and that stays. In back-and-forth mode the sequence's own last frame is frame 0, so holding 0 is right. Holding `frame_qtd` would make the picture jump to the peak at the moment the run completes. With `repetir` both modes already set 0 and rearm the timer, so that branch stays as it is.

Small frame counts need a check. With a single frame, `frame_qtd` is 0. Doubling gives 0 anyway, so both modes end at step 1 and show frame 0, the same as today. The guard `frame_qtd > 0` on the doubling mainly makes the empty case explicit. With no frames, `frame_qtd` is -1 and the last step stays -1 in both modes. The first non-negative step then ends the run at once, as it does today. The only difference is the held index in back-and-forth mode without repeat: 0 instead of -1. `draw` throws on an empty list with either index, and the constructor comment already warns about that, so nothing new breaks.

Negative elapsed time, for example from a clock step backwards, is still clamped to frame 0 before any other test. I am keeping that branch first so the mirrored arithmetic never sees a negative step.

The nesting of `Atualizar` changes a little. Today there is an `if` for negative values and an `else` containing the end-of-run test. I will turn this into a chain: negative, past the last step, on the way back, and otherwise the step itself. The "on the way back" test is `passo > frame_qtd`. It can only be true in back-and-forth mode, because in forward mode anything above `frame_qtd` has already been caught as past the last step. That keeps forward playback on exactly the same path as before: same index, same end condition, same hold.

Pausing is not affected by this option. `Despausar` still resets `ciclo`, so a running animation in either mode restarts from step 0, which is frame 0, after a pause. The existing comment there stays true. Toggling the option in the middle of a run takes effect on the next `Atualizar`, because the index is recomputed from scratch every call. If the option is switched off while the step is on the way back, the next step may already be past `frame_qtd`, and the run simply ends early. That is acceptable for a setter that is normally called during setup.

I also need to update the comments. The header comment says the frame index is the elapsed milliseconds divided by tempo and that the run ends past the last frame. In back-and-forth mode neither statement is exactly true, so I will add a sentence there describing the mirrored run and the frame it holds. The worked-example comment inside `Atualizar` should cover both modes, so a reader sees the 0, 1, 2, 1, 0 sequence and where the run ends.

A test should pin down the step-to-frame mapping in both modes, for three frames and tempo 20. Forward mode at elapsed times of 0, 45 and 60 ms should give frames 0 and 2, then the end of the run. Back-and-forth mode at 0, 45, 60, 85 and 100 ms should give 0, 2, 1, 0 and then the end of the run. It should check that `Completado` reports true exactly once and that, without `repetir`, the held frame is 0 in back-and-forth mode and 2 in forward mode. A single-frame case should behave the same in both modes. Because the index comes from the wall clock, such a test probably has to set `ciclo` directly or control time some other way. Driving the mapping through chosen `ciclo` offsets within the package is the simplest approach.

@@ -3,6 +3,8 @@
  * triggers each run. While a run lasts, the frame index is the elapsed milliseconds divided by
  * tempo. Past the last frame the run ends and is flagged once through Completado; it either
  * rewinds and rearms the timer or holds the last frame.
+ * With VaiVolta(true) each run plays forwards and then back down to frame 0 without showing
+ * the turning frame twice; such a run ends past step 2 * frame_qtd and holds frame 0.
  */
 package com.jalmeno.keeptheballup;
 
@@ -24,6 +26,7 @@
 	long ciclo;
 	
 	boolean repetir = true;
+	boolean vaivolta = false;
 	boolean animando = false;
 	
 	boolean completado, resposta;
@@ -72,6 +75,12 @@
 		repetir = mrepetir;
 		
 	}
+	
+	public void VaiVolta(boolean mvaivolta) {
+		
+		vaivolta = mvaivolta;
+		
+	}
 		
 	public void AdicionarImagem(Bitmap mimagem) {
 		
@@ -95,35 +104,53 @@
 		
 		if (animando) {
 			
-			// With tempo 20 and three frames, 45 ms shows frame 2, and 60 ms gives 3, which ends
-			// the run.
-			frame_atual = (int) (System.currentTimeMillis()-ciclo) / tempo;
+			// Each tempo milliseconds is one step. With tempo 20 and three frames, 45 ms shows
+			// frame 2, and 60 ms gives step 3, which ends the run. With vaivolta the steps 0 to 4
+			// show frames 0, 1, 2, 1, 0 and step 5 (100 ms) ends the run.
+			int passo = (int) (System.currentTimeMillis()-ciclo) / tempo;
 			
-			if (frame_atual < 0) {
+			int ultimo_passo = frame_qtd;
+			
+			if (vaivolta && frame_qtd > 0) {
+				
+				ultimo_passo = frame_qtd * 2;
+				
+			}
+			
+			if (passo < 0) {
 				
 				frame_atual = 0;
 				
+			} else if (passo > ultimo_passo) {
+				
+				if (repetir) {
+				
+					frame_atual = 0;
+				
+					mCronometro.Iniciar();
+					
+				} else if (vaivolta) {
+					
+					frame_atual = 0;
+					
+				} else {
+					
+					frame_atual = frame_qtd;
+					
+				}
+				
+				animando = false;
+				
+				completado = true;
+				
+			} else if (passo > frame_qtd) {
+				
+				// Only reachable with vaivolta: walk back down towards frame 0.
+				frame_atual = ultimo_passo - passo;
+				
 			} else {
 				
-				if (frame_atual > frame_qtd) {
-					
-					if (repetir) {
-					
-						frame_atual = 0;
-					
-						mCronometro.Iniciar();
-						
-					} else {
-						
-						frame_atual = frame_qtd;
-						
-					}
-					
-					animando = false;
-					
-					completado = true;
-					
-				}
+				frame_atual = passo;
 				
 			}
 
